An interstitial can only be put on screen once, yet the wrapper never remembers that it has been shown. A shown ad still counts as valid for the whole cache time, so the cache can hand it out again. A second show attempt can try to display it and report another show. Asking a shown wrapper to load can answer with success for an ad that is already used up. The wrapper should treat a shown interstitial as spent, and callers should be able to ask whether it has been shown.

Today the wrapper keeps two pieces of state about its ad. The first is `loadRequested`, which guards against starting the SDK load twice. The second is `loadedAt`, the wall-clock time of the last `onAdLoaded`. Nothing records that the interstitial has been displayed. `isValid()` looks only at the age: with a cache time of 3,600,000 ms, an ad loaded ten minutes ago gives an interval of 600,000. That is below the cache time and above zero, so it is valid. This holds whether or not the ad has already been shown.

That gap matters because this wrapper is the unit of caching. The cache manager asks `adw.isValid()` to decide whether a cached wrapper can be served, and otherwise it destroys it. A shown interstitial that still passes `isValid()` can probably be picked again by the next request within the hour. That request then gets an ad that cannot be displayed a second time.

`registerViewForInteraction` has the same blind spot. It checks only `facebookAd.isAdLoaded()` before calling `show()`. I should not assume the SDK clears its loaded flag once the ad has been displayed. If it does not, a second call would call `show()` again and, if that returns true, report a second show through `AdEventReporter.reportShow`. Even if the SDK does clear it, the wrapper's own answer should not depend on that detail. `loadAd()` has a third form of the problem. If `isAdLoaded()` still holds after a show, it tells the listener `onAdLoaded` for a spent ad. Because `loadRequested` is never reset, it would never start a fresh SDK load either.

I want the wrapper itself to know that it has been shown, and I want every entry point that cares to consult that. I will keep it as one volatile boolean next to `loadRequested`. SDK callbacks and caller threads may touch it, and `loadRequested` is already volatile for the same reason. It starts false and only ever goes to true. This matches the one-shot nature of the wrapper that the `loadAd()` comment already describes: retrying needs a new wrapper, and showing again needs a new wrapper too.

There are two moments when the flag should be set. The first is when `show()` returns true inside `registerViewForInteraction`, the same condition that already drives the show report. The second is in `onInterstitialDisplayed`, because the SDK's own display callback is the most direct evidence that the ad reached the screen. Setting it in both places costs nothing. If the SDK fires the display callback synchronously inside `show()`, the flag is already true when `show()` returns. The report is still sent exactly once, because the report hangs on the return value of `show()`, not on the flag. I set the flag before forwarding to the listener in `onInterstitialDisplayed`, so a listener that checks the wrapper during that callback already sees it as shown.

In `registerViewForInteraction` the flag becomes an early return with a debug log, placed before the loaded check. A second call on a shown wrapper does nothing: no `show()`, no report. The comment above the method has to say this. It currently promises only that nothing happens until the ad is loaded, and that a show is reported when `show()` returns true. I will add that nothing happens once the ad has been shown and that at most one show is reported per wrapper.

In `isValid()` a shown wrapper returns false before the age is computed. With the same 3,600,000 ms cache time and an ad loaded ten minutes ago, the result changes from true to false once the ad has been displayed. An ad loaded ten minutes ago that has not been shown still gives true, as before. The existing age rules are untouched: zero or negative intervals are still rejected, and the cache-time bound stays strict. The method comment gains a sentence saying a shown ad is never valid, whatever its age. The cache manager should then take its existing invalid branch and probably destroy the wrapper, which is what it ought to do with a spent ad.

For `loadAd()` I have to choose what a shown wrapper answers. It could stay silent, but the cache manager attaches a `CacheAdListener` and waits for a result, so silence could leave that listener waiting for nothing. Answering `onAdLoaded` is the current wrong behaviour. Answering `onAdError` is the honest choice, and the listener already handles that path, since synchronous SDK failures use it with code -1. I will give the shown case its own code, -2, kept in a private constant so it does not collide with the -1 of thrown exceptions. It comes with a plain message. The check comes before the loaded check, because a loaded-but-shown ad is exactly the case to catch. The method comment gets one more sentence about it.

Callers also need a way to ask. A public `isShown()` next to `getPlacementId()` lets the cache manager or a screen decide on its own terms, for example to log why a wrapper was dropped. Nothing existing changes signature. The constructor, `setListener`, `loadAd`, `isValid`, `destroy` and `getRawAd` are all called with the same arguments and return the same types. The test that reads `getRawAd()` and checks `isAdLoaded()` on a dropped wrapper is unaffected, because that path never involves showing.

I considered alternatives. One is to reset `loadedAt` to zero on display, so the age check fails on its own. That would work for the age check: `System.currentTimeMillis() - 0` is a huge positive number, which already fails the `< cache time` test, but it would blur "never loaded" and "shown" into one state. It would also do nothing for the double show or for `loadAd()`. The other is to lean on the SDK's `isAdLoaded()` going false after display. That relies on SDK behaviour I have no guarantee of, and it would leave the wrapper's answer depending on an external detail.

A test should pin down a few things. A freshly loaded wrapper is valid and not shown. After `onInterstitialDisplayed` it reports `isShown()` true and `isValid()` false, even with a loaded time well inside the cache window. A second `registerViewForInteraction` does not call `show()` again. `loadAd()` on a shown wrapper calls `onAdError` with code -2 rather than `onAdLoaded`. `destroy()` leaves the flag alone. After destroy the listener is the no-op one, so nothing observable depends on it, and a destroyed wrapper is not meant to be reused anyway.

@@ -38,6 +38,17 @@
      */
     private volatile boolean loadRequested = false;
 
+    /**
+     * Whether this interstitial has already been put on screen. An interstitial can be shown only
+     * once, so a shown wrapper is no longer valid and will not be shown or reported again.
+     */
+    private volatile boolean shown = false;
+
+    /**
+     * Error code reported by loadAd() when the wrapped ad has already been shown.
+     */
+    private static final int ERROR_CODE_ALREADY_SHOWN = -2;
+
     private long loadedAt = 0L;
     private String sessionId;
     private Context context;
@@ -62,12 +73,18 @@
 
     /**
      * Shows the interstitial instead of binding views; the arguments are ignored. It does nothing
-     * until the ad is loaded. A show is reported only when show() returns true.
+     * until the ad is loaded, and nothing once the ad has been shown. A show is reported only when
+     * show() returns true, and at most once per wrapper.
      */
     public void registerViewForInteraction(View container, List clickableViews) {
+        if (shown) {
+            LogHelper.debug("FacebookInterstitialWrapper", "FB Interstitial Ad already shown, ignore.");
+            return;
+        }
         if (this.facebookAd.isAdLoaded()) {
             boolean isShown = this.facebookAd.show();
             if (isShown) {
+                shown = true;
                 // 统计插屏广告显示
                 AdEventReporter.reportShow(context, adType, sessionId);
             }
@@ -92,6 +109,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // Mark as shown before notifying, so the listener already sees the ad as spent.
+        this.shown = true;
         this.listener.onInterstitialDisplayed(this);
     }
 
@@ -108,9 +127,14 @@
     /**
      * Valid only when 0 < age < cache time, using wall-clock ms. For example, with a 3,600,000 ms
      * cache time, an ad loaded 10 minutes ago is valid. A zero or negative age, for example after
-     * a clock change, is rejected.
+     * a clock change, is rejected. An ad that has already been shown is never valid, whatever its
+     * age.
      */
     public boolean isValid() {
+        if (shown) {
+            LogHelper.debug("FacebookInterstitialWrapper", "isValid()...already shown");
+            return false;
+        }
         long interval = System.currentTimeMillis() - this.loadedAt;
         LogHelper.debug("FacebookInterstitialWrapper", "isValid()...ttl : " + interval + ", FacebookCacheTime : " + SharedPrefsUtils.getFacebookCacheTime(context));
         return interval < SharedPrefsUtils.getFacebookCacheTime(context) && interval > 0;
@@ -208,9 +232,15 @@
     /**
      * An already-loaded ad reports success at once. Otherwise the SDK load is started at most once
      * per wrapper. loadRequested is never reset, even after a thrown exception, so retrying needs
-     * a new wrapper.
+     * a new wrapper. An ad that has already been shown reports an error instead, since it cannot
+     * be shown again.
      */
     public void loadAd() {
+        if (shown) {
+            this.listener.onAdError(this, new com.duapps.ad.AdError(ERROR_CODE_ALREADY_SHOWN, "Interstitial ad already shown"));
+            return;
+        }
+
         if (this.facebookAd.isAdLoaded()) {
             this.listener.onAdLoaded(this);
             return;
@@ -231,4 +261,11 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    /**
+     * Returns true once this interstitial has been shown; a shown wrapper cannot be shown again.
+     */
+    public boolean isShown() {
+        return shown;
+    }
 }
